Typed paths that reach primary storage through its usual aliases, such as /sdcard/Download or /storage/self/primary/Download, are not recognised today. Only the exact external storage directory (typically /storage/emulated/0) or a uuid volume's mount point counts as a known root, so an alias path resolves to null and the entry is treated as lying outside storage. Users commonly type /sdcard, and the file copy folder is configured as a path. These paths, bare or as file uris, should resolve to the same primary document uri as the canonical path.

Right now `resolve` first undoes extra percent-encoding. It returns any uri with a non-file scheme unchanged, and otherwise takes the text or the uri's path as a file path. It then asks `documentUri` to map that path against `Environment.getExternalStorageDirectory()` under the root id "primary". Failing that, it tries each storage volume that has a uuid. `documentUri` only matches a path that starts with the root's path plus a separator. So the match is purely textual and knows nothing of links in the file system.

That is the cause of the gap. On Android, primary storage can be reached through several paths besides the one the platform reports. The legacy /sdcard link and /mnt/sdcard both lead to it. So does the per-user link /storage/self/primary, which points at /storage/emulated/<user>. A user who types /sdcard/Download/a.gpx into the file list, or sets the copy folder to /sdcard/Tracks, means the same place as /storage/emulated/0/Download/a.gpx. The resolver sees no common prefix, though, and returns null. The copy worker passes a configured folder path straight into `resolve`, so an alias there probably makes the copy target fail to resolve at all.

I want a small, fixed set of alias roots for primary storage, tried after the platform's own directory and before the volumes. Each alias goes through the same `documentUri` with the root id "primary". The prefix rule, the separator check and the id format stay in one place, and an alias path produces the very id the canonical path would.

One alternative is to canonicalise the path with `File.getCanonicalPath()` before matching, letting the links resolve themselves. I am not taking that route. It touches the file system for every entry, and it can throw an IOException that `resolve` has no way to report today. For paths in scoped storage, the link targets may not even be readable by the app. The result would also depend on the device's link layout rather than on what the user typed. A short list of well-known prefixes is predictable and cheap, and it cannot change behaviour for any path that matches today. Another option is to fold the aliases into the volume loop. But that loop is keyed by uuid, and the aliases all belong to "primary". I keep them in a helper, `primaryDocumentUri`, that `resolve` calls where it used to call `documentUri` directly. That helper follows the same "first match while still null" style as the volume loop.

Order matters only in theory. The platform directory is still tried first, so an entry that resolved before resolves exactly as before. On an old device where the reported directory is itself /sdcard, the alias match would yield the same id anyway. No alias overlaps a uuid volume's mount point under /storage/<uuid>, so no volume path is captured by mistake.

Edge cases follow from the existing separator rule. "/sdcard" alone still returns null, just as the bare primary directory does. "/sdcardX/file" does not match, because the prefix check requires "/sdcard/". A trailing slash such as "/sdcard/" gives the id "primary:", the same as "/storage/emulated/0/" already does. A file uri like file:///sdcard/Download reaches the helper through `uri.getPath()` as "/sdcard/Download" and maps to "primary:Download". An encoded entry that decodes to an alias path takes the same route once the decode loop stops at the leading "/".

Two examples. With the present lines, "/sdcard/Download/a.gpx" has no scheme and starts with "/". It fails the match against /storage/emulated/0 and every /storage/<uuid> root, so `resolve` returns null. With the new lines, the alias /sdcard matches and the result is the document uri with id "primary:Download/a.gpx". "/storage/self/primary/Tracks" likewise becomes "primary:Tracks". "/storage/emulated/0/Download/a.gpx" keeps returning "primary:Download/a.gpx" through the first, unchanged attempt.

Beyond the code, the header comment that summarises the order of roots and the `resolve` javadoc both have to mention the aliases, or they become incomplete. The example in `documentUri` can note that an alias root gives the same id. Callers see only one difference: alias paths that used to return null now return a primary document uri. Nothing about the id format or the returned uri for other inputs changes.

A test should pin down each alias with a nested path, a file uri form and an encoded form, all giving "primary:"-prefixed ids. It should also cover the bare alias and a sibling like "/sdcardX/a" still returning null, and an unchanged result for a canonical primary path and for a uuid volume path.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a saved entry in two steps. It first strips extra layers of percent-encoding. It then
  * passes any non-file uri through unchanged and maps a file path onto the storage provider's
- * document uri, trying primary storage first and then each volume that has a uuid; documentUri
- * matches by prefix, so the first root that contains the path wins.
+ * document uri, trying primary storage first, under its own directory and then under its usual
+ * aliases such as /sdcard, and then each volume that has a uuid; documentUri matches by prefix, so
+ * the first root that contains the path wins.
  */
 package lib.core.storage;
 
@@ -24,14 +25,24 @@
 public final class UriResolver {
     private final StorageManager storageManager;
 
+    /**
+     * Other paths under which primary storage is commonly reached and typed: the legacy sdcard
+     * links and the per-user self link. They lead to the same files as the external storage
+     * directory, so a path under one of them names the same document.
+     */
+    private static final String[] PRIMARY_ALIASES = {
+            "/sdcard", "/mnt/sdcard", "/storage/self/primary",
+    };
+
     public UriResolver(Context context) {
         storageManager = context.getSystemService(StorageManager.class);
     }
 
     /**
      * The entry is a document uri or a typed path, which the file list editor saves encoded once;
-     * one encoded more often is decoded as far. A path under primary storage or a mounted volume
-     * becomes that storage's document uri. Returns null for a path outside them.
+     * one encoded more often is decoded as far. A path under primary storage, reached through its
+     * own directory or one of its aliases such as /sdcard, or under a mounted volume becomes that
+     * storage's document uri. Returns null for a path outside them.
      */
     public Uri resolve(Context context, Uri entry) {
         String text = entry.toString();
@@ -49,7 +60,7 @@
             return uri;
         }
         String path = null == uri.getScheme() ? text : uri.getPath();
-        Uri document = documentUri("primary", Environment.getExternalStorageDirectory(), path);
+        Uri document = primaryDocumentUri(path);
         for (StorageVolume volume : storageManager.getStorageVolumes()) {
             if (null == document && null != volume.getUuid()) {
                 // On platforms before R, the mount point is taken as /storage followed by the
@@ -62,6 +73,20 @@
         return document;
     }
 
+    /**
+     * Maps a path under primary storage, given through its own directory or one of the aliases,
+     * onto its document uri. The own directory is tried first. Returns null for any other path.
+     */
+    private static Uri primaryDocumentUri(String path) {
+        Uri document = documentUri("primary", Environment.getExternalStorageDirectory(), path);
+        for (String alias : PRIMARY_ALIASES) {
+            if (null == document) {
+                document = documentUri("primary", new File(alias), path);
+            }
+        }
+        return document;
+    }
+
     private static Uri documentUri(String rootId, File root, String path) {
         // Requiring the separator after the root keeps the root itself, and sibling folders that
         // share its prefix, from matching.
@@ -69,7 +94,8 @@
             return null;
         }
         // For example, root /storage/emulated/0 and path /storage/emulated/0/Download/a.gpx give
-        // the document id "primary:Download/a.gpx".
+        // the document id "primary:Download/a.gpx"; root /sdcard and path /sdcard/Download/a.gpx
+        // give the same id.
         return DocumentsContract.buildDocumentUri(GrantManager.EXTERNAL_STORAGE_AUTHORITY,
                 rootId + ":" + path.substring(root.getPath().length() + 1));
     }
